Pressing the up button closes any screen built on the base activity at once, so a user in the middle of something can lose it with one stray tap. A screen should be able to have the user asked, in its own words, before up closes it, and to decide this anew at each press. Screens that ask for nothing must behave as today. The system back key is out of scope.

Today onOptionsItemSelected compares the item id with android.R.id.home and, on a match, sets RESULT_CANCELED, calls finish() and returns true. Nothing between the press and finish() lets the screen object, and the view model is not told, because its own onOptionsItemSelected is called only for other items. A subclass that wants a question first has to override the whole menu callback, repeat the id test and build its own dialog. The base class owns the up button, so the choice belongs here.

I want the subclass to supply only what differs between screens, which is the question. A method returning a string resource id, with 0 meaning no question, does that. It must not be abstract: ProcessingVinActivity extends this class and implements the existing abstract methods, and one more would stop it compiling. A bare overridable hook for the press would be shorter, but every screen would then write the same dialog and could forget the cancelled result. Forwarding the press to the view model is also possible, but that would change what view models receive today, and they probably do not expect the home id.

The method is read once per press, inside the home branch, so a screen can return a message while work is unfinished and 0 afterwards. With the default 0, pressing up still sets RESULT_CANCELED, finishes and returns true. Take a screen that returns the id of a text such as "Discard this scan?". Under the present lines up closes it immediately with RESULT_CANCELED. Under the new ones the dialog appears, the activity stays open and the callback returns true. OK then sets RESULT_CANCELED and finishes; Cancel has no listener, so it only dismisses the dialog and no result is set. An item with any other id goes to the view model and then to super, exactly as now.

Both routes out share one private method, so the result code cannot drift between the direct and the confirmed case. The dialog is the AppCompat AlertDialog, which matches the activity's own base class, and the button labels are the platform's ok and cancel strings, so no new resources are needed. I use an anonymous listener and not a lambda, because the project's Java language level still has to be checked. The dialog is a plain one: if the activity is recreated, for example on rotation, the question disappears and the platform may log a leaked window. The user then simply presses up again, which seems acceptable for a short question. The back key does not pass through this branch, so it keeps its present behaviour.

A test should pin down four cases with a small subclass: message 0 finishes at once with RESULT_CANCELED; a non-zero message leaves the activity unfinished with a dialog showing; OK finishes it with RESULT_CANCELED; Cancel leaves it open. A fifth check could change the returned value between two presses, to show that it is not remembered.

@@ -5,11 +5,13 @@
  */
 package com.ralsatra.vinscanner.screen.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -76,14 +78,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button cancels the screen here and never reaches the view model.
+        // The up button cancels the screen here, after a question if the screen has one, and
+        // never reaches the view model.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            int message = getLeaveMessage();
+            if (message == 0) {
+                cancelScreen();
+            } else {
+                askBeforeLeaving(message);
+            }
             return true;
         }
         viewModel.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * String resource of the question asked before the up button closes the screen, or 0 to close
+     * it at once. Read on every press, so it may follow the state of the screen.
+     */
+    public int getLeaveMessage() {
+        return 0;
+    }
+
+    private void askBeforeLeaving(int message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelScreen() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public B getBinding() {
